The form data builder can only produce parts that come from a file, and every one of them carries a filename. An ordinary form field, such as a title sent next to an upload, can only be sent by writing the text to a temporary file, and receivers then treat it as an upload.

Callers should be able to add a plain text field by name and value, with no file and no filename. The text should go out as text/plain in UTF-8 by default, with the option of another charset that is declared in the part. File parts must keep their exact present output.

FormDataBuilder has one way to write a part, addFilePart, and it is tied to a File throughout. It takes the content from file.inputStream(), the length from file.length(), and the disposition always includes a filename, with file.name as the fallback when fileName is null. The addPart variant does not widen this, because it passes its result on to addFilePart. A form that mixes an upload with ordinary fields therefore has no direct way to express those fields.

The filename matters more than the temporary file. Form parsers commonly use its presence to decide whether a part is an upload or a field. Passing null for fileName does not help, since the expression then falls back to file.name. So even a caller who accepts the detour through a file cannot produce a proper field today.

Suppose a caller wants a field named city with the value Zürich. At present they have to write it to a file, say tmp.txt, and call addFilePart with fileName null. The disposition line becomes form-data; name="city"; filename="tmp.txt", and a typical server files it under uploads. With the new addTextPart("city", "Zürich"), the line is form-data; name="city", followed by Content-Type: text/plain; charset=UTF-8, the encoding line, an empty line, the encoded text and CRLF.

The same example shows the one real trap, which is the length. Zürich has 6 characters but takes 7 bytes in UTF-8, and the chained stream needs a byte count. If I passed value.length, the declared total would be one byte short of what is actually sent. I therefore encode the value first and take both the stream and the length from the resulting byte array, so the two cannot disagree. With ISO-8859-1 as the charset the same value gives 6 bytes, and the length follows without special handling.

I considered writing the value through the writer that writeWith supplies, since the headers already go that way. That would leave the encoding of the value to whatever charset that writer uses, which has to be looked up elsewhere and which the caller cannot choose. Encoding the string with an explicit charset and appending the bytes to buffer keeps the declared charset and the actual bytes in step. It also treats the content the same way as a file's content, as a stream plus a length. The append call should accept a byte array stream as readily as a file stream, because it probably takes a plain InputStream.

Another option is to let addFilePart take a nullable File or to add a flag that suppresses the filename. Both would blur a signature that is clear today, and a text field has no use for a MediaType argument or a file name. A separate method returning FormDataBuilder chains the same way and leaves existing callers alone. I know that MultipartBuilder in StreamBody creates a FormDataBuilder itself; its construction takes no arguments and is unaffected. Whether that wrapper should also offer text fields is a separate question that still has to be checked there.

Both kinds of part need the same framing: the delimiter line, header lines each ended by CRLF, an empty line, then the content and a closing CRLF. Copying this into a second method would give two places where a missing CRLF could corrupt a body. I move the framing into two private functions, writePartHeaders and writePartEnd, and let each public method supply its own header lines. I keep them as two functions so that addFilePart still opens the file after its headers have been written, as it does now.

File parts must not change by a single byte. For a file a.png with name avatar, fileName null and a media type whose headerValue is image/png, the present chain writes the delimiter, the disposition with filename="a.png", the type, the binary encoding line and the empty line. The new call passes the same three header lines in the same order, and the helper puts the delimiter before them and the empty line after them. Text parts carry the binary encoding line too, which is accurate for any charset the caller picks, since the bytes go out untransformed.

An empty value is legitimate, because browsers send empty fields. It yields a zero-length byte array, so the part consists of its headers, the empty line and the closing CRLF. That is the same shape as an empty file gives today, so buffer receives nothing it could not already receive. It is still worth checking that the chained stream moves on past an empty element.

Tests should pin down the full bytes of a body with one text field, including the absence of any filename, and compare contentLength with the number of bytes read. A non-ASCII value in UTF-8 and in ISO-8859-1 covers the length and the declared charset. Further cases should cover an empty value and a text field placed before and after a file part, with the file part's bytes checked against the current format.

@@ -1,14 +1,15 @@
 /*
- * Assembles a multipart body by appending header text, each file's input stream with its length,
+ * Assembles a multipart body by appending header text, each part's content stream with its length,
  * and the closing delimiter to one ChainedInputStream. Each builder picks its boundary once: "==="
  * plus 32 hex digits plus "===". FormDataBuilder writes each part as delimiter, headers, blank
- * line, file bytes and CRLF. build() appends the final delimiter and passes the chained stream and
+ * line, content and CRLF. build() appends the final delimiter and passes the chained stream and
  * its total length to MultipartBody, whose content type quotes the boundary.
  */
 package app.http
 
 import java.io.File
 import java.io.InputStream
+import java.nio.charset.Charset
 import java.util.UUID
 
 /**
@@ -85,24 +86,40 @@
                 // The part header is a delimiter line, a disposition using fileName or else the
                 // file's own name, the type and encoding lines, and an empty line ending the
                 // headers.
-                writeWith { (outputStream, writer) ->
-                    writer.append("--$boundary").append(CRLF)
-                        .append("Content-Disposition: form-data; name=\"$name\"; filename=\"${fileName ?: file.name}\"").append(CRLF)
-                        .append("Content-Type: ${contentType.headerValue}").append(CRLF)
-                        .append("Content-Transfer-Encoding: binary").append(CRLF)
-                        .append(CRLF)
-                        .flush()
-                    drainTo(buffer, outputStream)
-                }
+                writePartHeaders(
+                    "Content-Disposition: form-data; name=\"$name\"; filename=\"${fileName ?: file.name}\"",
+                    "Content-Type: ${contentType.headerValue}",
+                    "Content-Transfer-Encoding: binary",
+                )
 
                 // The file's size at this moment is what counts toward totalLength.
                 buffer.append(file.inputStream(), file.length())
 
-                // This CRLF ends the part's content before the next delimiter or the closing one.
-                writeWith { (outputStream, writer) ->
-                    writer.append(CRLF).flush()
-                    drainTo(buffer, outputStream)
-                }
+                writePartEnd()
+
+                return this
+            }
+
+            /**
+             * 新增文本部分
+             *
+             * @param name 名称
+             * @param value 文本值
+             * @param charset 字符集
+             */
+            fun addTextPart(name: String, value: String, charset: Charset = Charsets.UTF_8): FormDataBuilder {
+                // Without a filename the receiver takes the part as a plain field, not an upload.
+                writePartHeaders(
+                    "Content-Disposition: form-data; name=\"$name\"",
+                    "Content-Type: text/plain; charset=${charset.name()}",
+                    "Content-Transfer-Encoding: binary",
+                )
+
+                // The length must count encoded bytes, which can differ from value.length.
+                val content = value.toByteArray(charset)
+                buffer.append(content.inputStream(), content.size.toLong())
+
+                writePartEnd()
 
                 return this
             }
@@ -119,6 +136,31 @@
                 }
                 return this
             }
+
+            /**
+             * 写入部分的分隔行、头部行和空行
+             *
+             * @param headers 头部行，不含行结束符
+             */
+            private fun writePartHeaders(vararg headers: String) {
+                writeWith { (outputStream, writer) ->
+                    writer.append("--$boundary").append(CRLF)
+                    headers.forEach { writer.append(it).append(CRLF) }
+                    writer.append(CRLF).flush()
+                    drainTo(buffer, outputStream)
+                }
+            }
+
+            /**
+             * 写入部分的结尾
+             */
+            private fun writePartEnd() {
+                // This CRLF ends the part's content before the next delimiter or the closing one.
+                writeWith { (outputStream, writer) ->
+                    writer.append(CRLF).flush()
+                    drainTo(buffer, outputStream)
+                }
+            }
         }
     }
 }
